The horizontal upsell dialog gives the host screen no way to learn that the user turned the offer down. Pressing back or tapping the close image logs a cancellation event, but the activity that opened the dialog is never told. It cannot use the dialog's dismiss notification for this, because that also fires when the user opens the VIP screen. Hosts need a way to be told, after the dialog has closed, that the user declined, so they can react, for example by restoring the previous skin. Existing callers that never ask for this must keep working exactly as today.

Today there are two ways to decline the dialog. The first is the overridden cancel(), which runs on back press or on any direct cancel() call. It logs trackSubscriptionCanceled with a label chosen from dialogType and then calls super.cancel(). The second is the close image's click handler. It clears DialogDataUtil.isShow, repeats the same three-way label choice by hand, and calls dismiss(). Both paths end with the dialog closed and the event logged. Neither tells the caller anything. The only callback the class offers is NewAlipayHorDialogListener.onUseClick, and that covers the use button only.

The framework does not fill this gap. Dialog's own cancel listener would fire for the back-press path but not for the close image, because that path uses dismiss(), which the javadoc on cancel() points out. The dismiss listener fires on every exit, including the look button, which dismisses before starting VipActivity, and any dismiss the use listener makes itself. So a host cannot tell "the user said no" from "the user went to buy" without guessing. The dialog already knows the answer, because it logs the decline event in exactly those two places.

I will add an optional decline listener as a separate nested interface with a public setter. I considered adding a second method to NewAlipayHorDialogListener, but that breaks every existing implementer. Default methods depend on the project's language level, which I would still have to check. Adding a constructor parameter would break both existing call sites, the one in SkinActivity and the one in the upsell test, which pass ten arguments. A setter leaves them compiling and behaving as now. The field stays null unless set, so nothing is called for them.

While wiring the callback into both paths, I will also fold the duplicated label choice into one private method that both cancel() and the close handler call. This serves the same purpose. The two decline paths must stay in step, tracking first and notification after, and one shared helper makes that hard to get wrong. The labels themselves stay exactly as they are: "colorful_font" for COLOR_FONT, "change_background_image" for ADD_BACKGROUND, and "custom_color" for everything else. Those strings feed the analytics backend and must not change.

Ordering matters. I will notify after super.cancel() and after dismiss(), so the dialog is already closed when the listener runs. That lets a host show another dialog or start a screen from the callback without stacking it over a closing window. The tracking call still comes before closing, as it does now, so the event order that analytics sees does not move. In the close handler, DialogDataUtil.isShow = false still comes first, so a listener that checks that flag sees it cleared.

Here are two examples. Take an ADD_BACKGROUND dialog and a tap on the close image. Today that sets isShow to false, logs "change_background_image", dismisses, and the host hears nothing. Afterwards it does the same three things and then calls onDecline with the dialog, if a listener is set. Now take a COLOR_FONT dialog and a back press. Today cancel() logs "colorful_font" and closes. Afterwards it logs the same, closes, and then notifies. For the look button the result is unchanged: no log and no decline callback, since that path never passes through cancel() or the helper. The use button is also unchanged and still reaches only onUseClick.

One existing difference I leave alone: the back-press path does not clear DialogDataUtil.isShow, while the close image does. Changing that would alter shared state other screens probably read, and it is outside this request. The new callback behaves the same on both paths whatever the flag does.

The listener is called at most once per decline. cancel() is not reached from dismiss(), so the close image path cannot trigger the override as well. That keeps the javadoc's "logged at most once" true, and I extend that sentence to cover the notification. The comment above the close handler currently says the cancel() tracking is repeated by hand. That will no longer be literally so, so I reword it to say the shared tracking and the callback are run by hand because dismiss() skips cancel().

Passing null to the setter removes the listener, and the notify helper guards for null, matching how the use listener is treated. The callback receives the dialog itself, like onUseClick, so a host with several dialogs can tell which one was declined. The helper passes this from a method of the outer class, so the anonymous click handler needs no qualified reference.

A test should pin down several things. A close-image click notifies the listener exactly once and still logs the matching label. A direct cancel() notifies exactly once. Clicking the look layout does not notify at all. Constructing and closing without setting a listener works as before. The existing test's construction call should keep compiling untouched.

@@ -69,6 +69,11 @@
     private int textSpeed;
     private int[] textColors;
     private NewAlipayHorDialogListener newAlipayHorDialogListener;
+    /**
+     * Optional; told when the user turns the offer down by back press, cancel() or the close
+     * image. Opening VipActivity through the look button does not count as declining.
+     */
+    private NewAlipayHorDeclineListener newAlipayHorDeclineListener;
     /**
      * Selects both the layout variant in initView and the label logged on cancel or close; any
      * type other than COLOR_FONT or ADD_BACKGROUND is logged as custom_color.
@@ -92,6 +97,13 @@
         this.textColors = textColors;
         this.dialogType = dialogType;
 
+    }
+
+    /**
+     * Registers the listener told when the user declines the offer; pass null to remove it.
+     */
+    public void setNewAlipayHorDeclineListener(NewAlipayHorDeclineListener newAlipayHorDeclineListener) {
+        this.newAlipayHorDeclineListener = newAlipayHorDeclineListener;
     }
 
     /**
@@ -193,10 +205,21 @@
     /**
      * Runs for back-press cancellation and for any direct cancel() call. The close and look
      * buttons use dismiss(), which does not pass through here, so each exit is logged at most
-     * once.
+     * once and the decline listener is told at most once.
      */
     @Override
     public void cancel() {
+        trackDeclined();
+        super.cancel();
+        notifyDeclined();
+
+    }
+
+    /**
+     * Logs the cancellation event under the label for dialogType; any type other than COLOR_FONT
+     * or ADD_BACKGROUND is logged as custom_color.
+     */
+    private void trackDeclined() {
         if (dialogType == DialogDataUtil.DIALOG_TYPE.COLOR_FONT) {
             EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "colorful_font");
 
@@ -207,8 +230,15 @@
             EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "custom_color");
 
         }
-        super.cancel();
-
+    }
+
+    /**
+     * Called after the dialog has closed, so the listener may show another dialog or screen.
+     */
+    private void notifyDeclined() {
+        if (newAlipayHorDeclineListener != null) {
+            newAlipayHorDeclineListener.onDecline(this);
+        }
     }
 
     @Override
@@ -265,22 +295,15 @@
             }
         });
 
-        // The cancel() tracking is repeated by hand here because dismiss() does not call cancel();
-        // without it, closing through this image would go unrecorded.
+        // dismiss() does not call cancel(), so the tracking and the decline callback are run by
+        // hand here; without them, closing through this image would go unrecorded.
         newHorCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogDataUtil.isShow = false;
-                if (dialogType == DialogDataUtil.DIALOG_TYPE.COLOR_FONT) {
-                    EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "colorful_font");
-
-                } else if (dialogType == DialogDataUtil.DIALOG_TYPE.ADD_BACKGROUND) {
-                    EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "change_background_image");
-
-                } else {
-                    EventTrackingConfigure.SubscriptionEvent.trackSubscriptionCanceled(activity, "custom_color");
-                }
+                trackDeclined();
                 dismiss();
+                notifyDeclined();
             }
         });
     }
@@ -292,4 +315,11 @@
     public interface NewAlipayHorDialogListener {
         public void onUseClick(NewAlipayHorizontalDialog dialog);
     }
+
+    /**
+     * Callback for declining the offer; the dialog has already closed when it runs.
+     */
+    public interface NewAlipayHorDeclineListener {
+        public void onDecline(NewAlipayHorizontalDialog dialog);
+    }
 }
